The playlist-manager tests exercise the happy path (expand, save, load, plus unparsable content) on all four managers. Every other failure runs only against the 212262 manager: a missing file, a stale file, an empty file name, expand or save with no current playlist, and a cancel before a load. The 212268, 212322 and 212339 managers could report these failures with the wrong broadcast or status, or with none at all, and nothing would notice. Each manager should be checked for every failure it is expected to report. The expand failure should also have its broadcast status checked, not only its stored status.

Today the class has four round-trip tests, one per manager. Each passes five separate arguments to roundTrip: the service class, the action prefix, a ready-built load intent for "a.playlist", and the setter and getter of the current playlist. The failure tests, loadReportsWhyNothingLoaded, expandAndSaveNeedACurrentPlaylist and cancelTurnsALoadIntoCancelledLoading, are written directly against Audio212262_PlaylistManager. The header promises that each failure is reported by a STATUS broadcast. For three of the four managers, only one failure (unparsable content, at the end of roundTrip) is actually checked.

The cause is the shape of roundTrip's parameters. It receives one load intent that is already built, so it can load only one file name through the manager's helper. A failure test needs to build load intents for "missing.playlist", "old.playlist", "" and "saved.playlist". The managers don't even agree on the helper's name: 212322 has buildLoadIntent and the others have createLoadIntent. So each failure test would have to be copied four times with the class name changed, which is probably why it was written only once.

I want one description of a manager that the shared bodies can take apart. That means a small private holder with the service class, the prefix, a function from an Application and a file name to a load intent, and the two accessors. Making the load intent a BiFunction<Application, String, Intent> lets me write Audio212262_PlaylistManager::createLoadIntent and Audio212322_PlaylistManager::buildLoadIntent the same way. Using Application rather than Context as the first type is deliberate: the existing calls pass the app field, which is an Application. A method declared with either Application or Context accepts it through the method reference, so the reference compiles whichever the helpers declare. Four small factory methods build the holders, so each test names its manager once.

roundTrip then takes the holder. Its body keeps a local prefix so the many assertions built from it read as before. The three runs, the two setCurrent calls and getCurrent read from the holder. The load of "a.playlist" is built through the holder's function at the point where it is needed, instead of arriving prebuilt. The round trip checks nothing less than it does today.

The new failure body takes a manager and walks the failures in turn, clearing the recorded broadcasts before each one after the first. For a missing file it asserts that the first broadcast is PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". For a stale file it writes "old.playlist" through Playlist.PlaylistLoader, sleeps 20 ms, loads with MAX_AGE_MILLISECS of 10L, and asserts STATUS "STALE" and no current playlist. For an empty file name it asserts an ERROR broadcast with "ERROR_LOADING". For an expand with no current playlist it asserts ERROR with "ERROR_EXPANDING". For a save with no current playlist it asserts exactly one ERROR broadcast with "ERROR_SAVING". For a cancel before a load of an existing file it asserts exactly one ERROR broadcast with "CANCELLED_LOADING" and no current playlist.

I hold these assertions to exactly what the existing 212262 tests pin down. Where today's test only looks at broadcasts.get(0) (missing file, expand, empty name), I check the first broadcast and not the whole list. Where it checks the whole list with List.of (the failed save and the cancel), I do the same. For the stale file the existing test asserts only the STATUS and not the action, so I assert only the STATUS too. Doing otherwise would invent a requirement the managers were never held to.

The stored status is a different matter. readStatus is only known to exist on Audio212262_PlaylistManager; it is the only manager on which the tests call it. Passing a per-manager status reader would mean assuming the other three have a method of that name and signature. The header already says the broadcast carries the STATUS extra for every failure, so the shared body checks the broadcast. The stored status stays covered by the 212262 tests, which I leave as they are. I say this in the header and in the javadoc of the shared body, so nobody reads the new tests as covering readStatus for the other managers.

The cancel is the awkward part. The existing test calls service.onHandleIntent directly on an Audio212262_PlaylistManager reference. That works because that class makes the method reachable from the test. Through a generic IntentService type it is protected in another package and would not compile. The controller avoids this. I build the controller with the load intent and call create. Then I send the cancel through get().onStartCommand, which is public on Service. Then I call the controller's handleIntent, which runs onHandleIntent with the intent the controller was built with. That is the same instance seeing the cancel before the load, as in the existing test. A small generic helper keeps the controller typed as IntentServiceController<T>, which needs one new import from org.robolectric.android.controller. The BiFunction in the holder needs java.util.function.BiFunction.

Ordering matters in two ways. @Before clears all four current playlists, so the expand and save failures find nothing current, as expandAndSaveNeedACurrentPlaylist relies on. Each load failure also starts from no current playlist, so asserting null after the stale load means the stale load did not set one. The cancel comes last in the body. That way, if a manager keeps its cancel in state that outlives one intent, no later load in the same test runs into it. listen is called once at the top, and the same recording list serves every step.

Take the 212339 manager and a load of "missing.playlist". Today no test runs this at all. If that manager sent PLAYLIST_LOADED, sent nothing, or set STATUS to "ERROR_LOADING", every test would still pass. With the change, playlist212339ReportsEachFailure fails unless the first broadcast is the 212339 prefix plus "broadcast.PLAYLIST_NOT_LOADED" and its STATUS is "NOT_FOUND". A second example: a cancel sent to 212322 before a load of "saved.playlist" is unchecked today. Afterwards it must give exactly one ERROR broadcast with "CANCELLED_LOADING" and leave getCurrentPlaylist returning null.

Running the shared failure body on 212262 as well partly repeats the existing tests. I keep it for two reasons: all four managers are checked by one identical body, and the controller-based cancel path also gets exercised on the manager whose direct path is already known to work.

There is one small sharpening in the existing expand test. It checks that the first broadcast is ERROR and that readStatus is ERROR_EXPANDING, but never reads the broadcast's STATUS extra. The save and empty-name cases both check it, and the header says every failure carries one. I assert "ERROR_EXPANDING" on that broadcast too, before the stored-status check.

No production behaviour changes, and no existing check is removed or loosened. The round-trip assertions are identical. The three 212262 failure tests keep every line apart from the added STATUS assertion. The javadoc on roundTrip changes to describe the holder it now takes. The header changes to state which failures are checked per manager and where the stored status is checked.

@@ -1,9 +1,10 @@
 /*
  * Tests the four playlist-manager IntentServices, each with its own action prefix. The tests
  * expand a playlist from string-array resources and save it, then load it back from the file. They
- * also check each failure: a missing file, a stale file, unparsable content, an empty file name,
- * no current playlist and a cancel. Each failure is reported by a broadcast carrying a STATUS
- * extra and by the stored status that readStatus returns. Each run builds a fresh service instance
+ * also check each failure on every manager: a missing file, a stale file, unparsable content, an
+ * empty file name, no current playlist and a cancel. Each failure is reported by a broadcast
+ * carrying a STATUS extra, checked for all four managers, and by the stored status that readStatus
+ * returns, checked for 212262. Each run builds a fresh service instance
  * and handles one intent on the test thread. It then idles the main looper so that the local
  * broadcasts reach the recording list.
  */
@@ -24,10 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.IntentServiceController;
 
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -41,6 +44,52 @@
     private static final String EXTRA = "net.mivorio.dev605967.app689120.PlaylistManager.extra.";
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
+
+    /**
+     * One playlist manager as these tests drive it. The managers differ in their class, their
+     * action prefix and the name of their load-intent helper, so each test names its manager once
+     * and the shared bodies below work on any of the four.
+     */
+    private static final class Manager {
+        final Class<? extends IntentService> type;
+        final String prefix;
+        final BiFunction<Application, String, Intent> loadIntent;
+        final Consumer<Playlist> setCurrent;
+        final Supplier<Playlist> getCurrent;
+
+        Manager(Class<? extends IntentService> type, String prefix, BiFunction<Application, String, Intent> loadIntent,
+                Consumer<Playlist> setCurrent, Supplier<Playlist> getCurrent) {
+            this.type = type;
+            this.prefix = prefix;
+            this.loadIntent = loadIntent;
+            this.setCurrent = setCurrent;
+            this.getCurrent = getCurrent;
+        }
+    }
+
+    private static Manager manager212262() {
+        return new Manager(Audio212262_PlaylistManager.class, Audio212262_PlaylistManager.getActionPrefix(),
+                Audio212262_PlaylistManager::createLoadIntent,
+                Audio212262_PlaylistManager::setCurrentPlaylist, Audio212262_PlaylistManager::getCurrentPlaylist);
+    }
+
+    private static Manager manager212268() {
+        return new Manager(Audio212268_PlaylistManager.class, Audio212268_PlaylistManager.getActionPrefix(),
+                Audio212268_PlaylistManager::createLoadIntent,
+                Audio212268_PlaylistManager::setCurrentPlaylist, Audio212268_PlaylistManager::getCurrentPlaylist);
+    }
+
+    private static Manager manager212322() {
+        return new Manager(Audio212322_PlaylistManager.class, Audio212322_PlaylistManager.getActionPrefix(),
+                Audio212322_PlaylistManager::buildLoadIntent,
+                Audio212322_PlaylistManager::setCurrentPlaylist, Audio212322_PlaylistManager::getCurrentPlaylist);
+    }
+
+    private static Manager manager212339() {
+        return new Manager(Audio212339_PlaylistManager.class, Audio212339_PlaylistManager.getActionPrefix(),
+                Audio212339_PlaylistManager::createLoadIntent,
+                Audio212339_PlaylistManager::setCurrentPlaylist, Audio212339_PlaylistManager::getCurrentPlaylist);
+    }
 
     @Before
     public void clearPlaylists() {
@@ -54,38 +103,50 @@
 
     @Test
     public void playlist212262IsExpandedSavedAndLoaded() throws Exception {
-        roundTrip(Audio212262_PlaylistManager.class, Audio212262_PlaylistManager.getActionPrefix(),
-                Audio212262_PlaylistManager.createLoadIntent(app, "a.playlist"),
-                Audio212262_PlaylistManager::setCurrentPlaylist, Audio212262_PlaylistManager::getCurrentPlaylist);
+        roundTrip(manager212262());
     }
 
     @Test
     public void playlist212268IsExpandedSavedAndLoaded() throws Exception {
-        roundTrip(Audio212268_PlaylistManager.class, Audio212268_PlaylistManager.getActionPrefix(),
-                Audio212268_PlaylistManager.createLoadIntent(app, "a.playlist"),
-                Audio212268_PlaylistManager::setCurrentPlaylist, Audio212268_PlaylistManager::getCurrentPlaylist);
+        roundTrip(manager212268());
     }
 
     @Test
     public void playlist212322IsExpandedSavedAndLoaded() throws Exception {
-        roundTrip(Audio212322_PlaylistManager.class, Audio212322_PlaylistManager.getActionPrefix(),
-                Audio212322_PlaylistManager.buildLoadIntent(app, "a.playlist"),
-                Audio212322_PlaylistManager::setCurrentPlaylist, Audio212322_PlaylistManager::getCurrentPlaylist);
+        roundTrip(manager212322());
     }
 
     @Test
     public void playlist212339IsExpandedSavedAndLoaded() throws Exception {
-        roundTrip(Audio212339_PlaylistManager.class, Audio212339_PlaylistManager.getActionPrefix(),
-                Audio212339_PlaylistManager.createLoadIntent(app, "a.playlist"),
-                Audio212339_PlaylistManager::setCurrentPlaylist, Audio212339_PlaylistManager::getCurrentPlaylist);
-    }
-
-    /**
-     * Takes each manager's own load intent and current-playlist accessors, so one body covers all
-     * four managers.
-     */
-    private void roundTrip(Class<? extends IntentService> type, String prefix, Intent load,
-                           Consumer<Playlist> setCurrent, Supplier<Playlist> getCurrent) throws Exception {
+        roundTrip(manager212339());
+    }
+
+    @Test
+    public void playlist212262ReportsEachFailure() throws Exception {
+        reportsEachFailure(manager212262());
+    }
+
+    @Test
+    public void playlist212268ReportsEachFailure() throws Exception {
+        reportsEachFailure(manager212268());
+    }
+
+    @Test
+    public void playlist212322ReportsEachFailure() throws Exception {
+        reportsEachFailure(manager212322());
+    }
+
+    @Test
+    public void playlist212339ReportsEachFailure() throws Exception {
+        reportsEachFailure(manager212339());
+    }
+
+    /**
+     * Takes one manager with its own load-intent helper and current-playlist accessors, so one body
+     * covers all four managers.
+     */
+    private void roundTrip(Manager m) throws Exception {
+        String prefix = m.prefix;
         listen(prefix);
         Playlist base = new Playlist();
         base.id = "Screen";
@@ -93,8 +154,8 @@
         base.author = "An author";
         // Expanding needs a current playlist; expandAndSaveNeedACurrentPlaylist shows the error
         // without one.
-        setCurrent.accept(base);
-        run(type, expandIntent(prefix, "a.playlist"));
+        m.setCurrent.accept(base);
+        run(m.type, expandIntent(prefix, "a.playlist"));
         // SAVE_AFTER_EXPANDING makes the manager save at once, in this order: EXPANDED, then
         // SAVED.
         assertEquals(List.of(prefix + "broadcast.PLAYLIST_EXPANDED", prefix + "broadcast.PLAYLIST_SAVED"), actions());
@@ -104,11 +165,11 @@
 
         // With no current playlist, whatever is current after the load must come from the saved
         // file.
-        setCurrent.accept(null);
-        broadcasts.clear();
-        run(type, load);
+        m.setCurrent.accept(null);
+        broadcasts.clear();
+        run(m.type, m.loadIntent.apply(app, "a.playlist"));
         assertEquals(List.of(prefix + "broadcast.PLAYLIST_LOADED"), actions());
-        Playlist loaded = getCurrent.get();
+        Playlist loaded = m.getCurrent.get();
         assertEquals("Screen", loaded.id);
         assertEquals("A screen", loaded.title);
         assertEquals("An author", loaded.author);
@@ -127,7 +188,7 @@
         broadcasts.clear();
         // A load intent built by hand from the prefix and the FILENAME extra, without the
         // manager's helper.
-        run(type, new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", "bad.playlist"));
+        run(m.type, new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", "bad.playlist"));
         assertEquals(List.of(prefix + "broadcast.PLAYLIST_NOT_LOADED"), actions());
         // The status is sent as the name of the LoadStatus constant.
         assertEquals("ERROR_LOADING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
@@ -176,6 +237,7 @@
         // @Before cleared every current playlist, so expand has nothing to work on.
         run(Audio212262_PlaylistManager.class, expandIntent(prefix, "a.playlist"));
         assertEquals(prefix + "broadcast.ERROR", broadcasts.get(0).getAction());
+        assertEquals("ERROR_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
         assertEquals(LoadStatus.ERROR_EXPANDING, Audio212262_PlaylistManager.readStatus(app));
 
         broadcasts.clear();
@@ -209,6 +271,72 @@
         assertNull(Audio212262_PlaylistManager.getCurrentPlaylist());
     }
 
+    /**
+     * Drives one manager through every failure a load, an expand, a save or a cancel can meet, and
+     * checks the broadcast action and STATUS extra that each one sends. The broadcasts are what all
+     * four managers share, so readStatus is checked only in the 212262 tests above.
+     */
+    private void reportsEachFailure(Manager m) throws Exception {
+        listen(m.prefix);
+
+        // A file that does not exist
+        run(m.type, m.loadIntent.apply(app, "missing.playlist"));
+        assertEquals(m.prefix + "broadcast.PLAYLIST_NOT_LOADED", broadcasts.get(0).getAction());
+        assertFirstStatus("NOT_FOUND");
+
+        // A file older than the maximum age: 20 ms of sleep against a limit of 10 ms
+        Playlist old = new Playlist();
+        old.id = "old";
+        new Playlist.PlaylistLoader(old).write(app, "old.playlist");
+        Thread.sleep(20);
+        Intent stale = m.loadIntent.apply(app, "old.playlist");
+        stale.putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L);
+        broadcasts.clear();
+        run(m.type, stale);
+        assertFirstStatus("STALE");
+        assertNull(m.getCurrent.get());
+
+        // An empty file name
+        broadcasts.clear();
+        run(m.type, m.loadIntent.apply(app, ""));
+        assertEquals(m.prefix + "broadcast.ERROR", broadcasts.get(0).getAction());
+        assertFirstStatus("ERROR_LOADING");
+
+        // Expanding and saving with no current playlist, which @Before cleared
+        broadcasts.clear();
+        run(m.type, expandIntent(m.prefix, "a.playlist"));
+        assertEquals(m.prefix + "broadcast.ERROR", broadcasts.get(0).getAction());
+        assertFirstStatus("ERROR_EXPANDING");
+
+        broadcasts.clear();
+        run(m.type, new Intent(m.prefix + "action.SAVE").putExtra(EXTRA + "FILENAME", "a.playlist"));
+        assertEquals(List.of(m.prefix + "broadcast.ERROR"), actions());
+        assertFirstStatus("ERROR_SAVING");
+
+        // A cancel that comes before a load of a file that exists; it runs last so that no later
+        // load in this test can meet it.
+        Playlist saved = new Playlist();
+        saved.id = "saved";
+        new Playlist.PlaylistLoader(saved).write(app, "saved.playlist");
+        broadcasts.clear();
+        cancelThenHandle(m.type, new Intent(m.prefix + "action.CANCEL"), m.loadIntent.apply(app, "saved.playlist"));
+        assertEquals(List.of(m.prefix + "broadcast.ERROR"), actions());
+        assertFirstStatus("CANCELLED_LOADING");
+        assertNull(m.getCurrent.get());
+    }
+
+    /**
+     * Sends the cancel through onStartCommand, then handles the load on the same instance, as
+     * cancelTurnsALoadIntoCancelledLoading does. The controller is built with the load intent, so
+     * its handleIntent runs onHandleIntent with that load for any manager.
+     */
+    private static <T extends IntentService> void cancelThenHandle(Class<T> type, Intent cancel, Intent load) {
+        IntentServiceController<T> controller = Robolectric.buildIntentService(type, load).create();
+        controller.get().onStartCommand(cancel, 0, 1);
+        controller.handleIntent();
+        Host.idleMain();
+    }
+
     private static Intent expandIntent(String prefix, String filename) {
         // Resource ids of four parallel string arrays, one entry per track.
         return new Intent(prefix + "action.EXPAND")
@@ -238,4 +366,9 @@
     private List<String> actions() {
         return Host.actions(broadcasts);
     }
+
+    /** Checks the STATUS extra of the first broadcast recorded since the list was last cleared. */
+    private void assertFirstStatus(String status) {
+        assertEquals(status, broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+    }
 }
